The course card in the difficulty-change list copes badly with incomplete course data. A missing course name makes binding the card fail, a course with a lecture count but no class time shows neither, and a time made only of spaces leaves a stray dot before the count. A count of zero is shown as if it were real.

Each card should bind whatever text is missing and show only what is known, without surrounding blanks, full-width ones included. The lecture count should appear alone when the time is absent, non-positive counts should be left out, and a name or time line with nothing to show should be hidden.

The card takes four pieces of text from the ListBean, namely subjectName, courseName, schooltimeName and planNum, and hands them straight to setCourseName and setCourseTime. Each method then decides for itself what counts as missing, and they do not agree. The time method trims planNum before testing it but tests schoolTimeName untrimmed. The name method tests the subject with TextUtils.isEmpty only and does not test the course name at all. That inconsistency is the root of every symptom here.

The worst case is a null course name. The name method ends with builder.append(courseName), and SpannableStringBuilder asks the appended text for its length, so a null throws. This happens while updateViews is still near its start, before the difficulty stars are handled, so one incomplete record breaks the binding of its card instead of merely leaving a gap in it. Whether the backend ever sends such a record still has to be checked, but a display item should not depend on that.

The time line has a quieter problem. Its outer condition looks only at schoolTimeName, so an empty time hides the view even when a lecture count exists. The comment above the method says as much, which means the behaviour is known, yet it discards information the user could use when choosing a course. With schoolTimeName "" and planNum "12" the line is GONE today. I want it to read "共12讲".

Whitespace makes the same line worse. With schoolTimeName "   " and planNum "12", isEmpty is false, the view becomes visible, and the trimmed time contributes nothing, so the text is " · 共12讲" with the separator hanging in front. Under the new code the time is cleaned to an empty string first, the separator is only appended when there is a time, and the result is again "共12讲". Both forms of a missing time therefore end in the same display.

I could patch each condition where it stands, adding a trim here and a null test there. That would leave four slightly different notions of blank in two methods, which is how the present state arises. I prefer to clean the values once, at the two calls in updateViews, and let the display methods work with text that is never null and has no blanks around it. Their conditions then only have to choose a layout.

The cleaning cannot simply be String.trim. That method drops characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 alone. In Chinese course data the full-width space is a likely stray character, and a subject consisting of one would still produce an empty tag. The helper therefore walks in from both ends and uses Character.isWhitespace and Character.isSpaceChar beside the old rule, so everything trim removes is still removed. Blanks inside a text, as in "周六 9:00", are untouched.

The lecture count needs one more rule. A planNum of "0" gives "共0讲" at present, which reads like a fact about the course when it is much more probably an unset field. I treat a count that parses as zero or less as absent. With schoolTimeName "周六 9:00" and planNum "0", today's text is "周六 9:00 · 共0讲" and the new text is "周六 9:00".

I do not want to be stricter than that. planNum is a String, and I cannot be sure that it only ever holds plain digits. If it held something like "12+2", the present code would show it between 共 and 讲, and that is a sensible display. So when Integer.parseInt rejects the text, the cleaned text is kept as it is. An empty count takes the same route through the catch and comes back empty, which the time method then treats as no count.

For the name line there are four combinations. Subject and name together look as they do now: the tag, one space, the name. A name without a subject is just the name. A subject without a name becomes the tag alone, and here the placeholder matters, because today it is the three-character "xk " with the separating space built in. I take the space out of the placeholder and append it only when a name follows, so a lone tag carries no trailing gap.

Keeping the placeholder as a constant also ties the span's end to its length. The present code sets the span from 0 to 2 over a literal of three characters, and the relation between those numbers has to be worked out by the reader. With the two characters in a constant and the span covering all of it, the drawable replaces exactly the same characters as before, and the space stays outside the span.

The fourth combination is neither subject nor name. An empty name without a subject currently leaves a line with no text in it, and a null one throws. I hide the view with GONE, because that is what the time line already does when it has nothing to show, and two text lines on one card should follow the same rule. Since the card is reused, the visible branch has to set VISIBLE explicitly. Otherwise a card bound once to a nameless course would keep its name hidden for the next course. How the layout closes up around a hidden name is worth a look on a device.

Nothing changes for whoever creates the item. The list fragment constructs it with a context and a listener, and both that constructor and the updateViews signature stay as they are. The two display methods are private, so requiring cleaned text from them affects only the calls in updateViews. Complete records without blanks around the text display the same: "周六 9:00" with "12" still gives "周六 9:00 · 共12讲".

Some comments become false and have to move with the behaviour. The one on setCourseTime says that an empty time hides the view despite a count, and that a blank count leaves the time name untrimmed. Neither will hold. The one on setCourseName describes a three-character placeholder whose third character is the separator. The summary at the top of the file stays true, but I add that text is cleaned before it is shown, since that is now a rule of the whole card.

A test should bind the item to small ListBeans and check text and visibility. The ones I care about are a null course name with and without a subject, a count without a time, a time of spaces or a single U+3000, counts of "0", "-1" and " 12 ", and a count that is not a number. One more should bind the same item first to a record with no name and no time and then to a complete one, because only that sequence shows whether the hidden lines come back.

@@ -4,6 +4,8 @@
  * counselor rows. initViews sets the look that never changes per row, such as the top margin, the
  * divider and the fixed action label. updateViews then rebinds everything that depends on the
  * ListBean. The card is reused, so each update clears and rebuilds its dynamic containers.
+ * The course texts may be missing or blank: they are cleaned before use, and a name or time line
+ * with nothing to show is hidden.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.item;
 
@@ -36,6 +38,11 @@
  * 难度变更的界面item
  */
 public class CrossDifficultyCourseItem implements AdapterItemInterface<CrossDifficultyCourseEntity.ListBean> {
+
+    /** Characters that the subject tag drawable replaces; they are never seen themselves. */
+    private static final String SUBJECT_TAG_PLACEHOLDER = "xk";
+    /** Stands between the class time and the lecture count, only when both are shown. */
+    private static final String COURSE_TIME_SEPARATOR = " · ";
 
     private TextView mTvHasBeenChangedHint;
     private TextView mTvCourseName;
@@ -109,8 +116,9 @@
         } else {
             mTvHasBeenChangedHint.setVisibility(View.INVISIBLE);
         }
-        setCourseName(mTvCourseName, entity.subjectName, entity.courseName);
-        setCourseTime(mTvCourseTime, entity.schooltimeName, entity.planNum);
+        // The texts are cleaned here once, so the two methods below never get null or blank text.
+        setCourseName(mTvCourseName, cleanText(entity.subjectName), cleanText(entity.courseName));
+        setCourseTime(mTvCourseTime, cleanText(entity.schooltimeName), cleanPlanNum(entity.planNum));
         // One 12x12dp star with a 2dp right margin is drawn per level: difficultyAlias 3 gives
         // three stars, 3×12 + 3×2 = 42dp wide. Zero or a negative value hides the whole row.
         if (entity.difficultyAlias > 0) {
@@ -158,6 +166,43 @@
         this.position = position;
     }
 
+    /**
+     * Returns the text without the blanks around it, or an empty string when it is null or holds
+     * only blanks. String.trim() would leave the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans a lecture count and drops one that is zero or negative: " 12 " gives "12" and "0"
+     * gives an empty string. Text that is not a whole number is kept, only cleaned.
+     */
+    private static String cleanPlanNum(String planNum) {
+        String count = cleanText(planNum);
+        try {
+            return Integer.parseInt(count) > 0 ? count : "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private void loadImage(ImageView imageView, String url, int defResId) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(defResId);
@@ -168,35 +213,49 @@
     }
 
     /**
-     * An empty time name hides the view even when a lecture count exists. With both present, "Sat
-     * 9:00 " and "12" give "Sat 9:00 · 共12讲". A blank count shows the time name as is, untrimmed.
+     * Expects cleaned text. "Sat 9:00" and "12" give "Sat 9:00 · 共12讲". When one of the two is
+     * empty the other is shown alone, without the separator; the view is hidden only when both are.
      */
     private void setCourseTime(TextView textView, String schoolTimeName, String planNum) {
-        if (TextUtils.isEmpty(schoolTimeName)) {
+        boolean hasTime = !TextUtils.isEmpty(schoolTimeName);
+        boolean hasCount = !TextUtils.isEmpty(planNum);
+        if (!hasTime && !hasCount) {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(planNum) || TextUtils.isEmpty(planNum.trim())) {
-                textView.setText(schoolTimeName);
-            } else {
-                textView.setText(schoolTimeName.trim() + " · " + "共" + planNum.trim() + "讲");
+            return;
+        }
+        StringBuilder builder = new StringBuilder(schoolTimeName);
+        if (hasCount) {
+            if (hasTime) {
+                builder.append(COURSE_TIME_SEPARATOR);
             }
-        }
-    }
-
-    /**
-     * When a subject is given, a tag drawable in #EB002A for both colors replaces the first two
-     * characters of a three-character placeholder, and the third character, a space, separates the
-     * tag from the course name. With no subject, only the course name is shown.
+            builder.append("共").append(planNum).append("讲");
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(builder.toString());
+    }
+
+    /**
+     * Expects cleaned text. When a subject is given, a tag drawable in #EB002A for both colors
+     * replaces the placeholder, and a space separates the tag from the course name if there is one.
+     * With no subject, only the course name is shown. With neither, the view is hidden.
      */
     private void setCourseName(TextView tvCourseName, String subjectName, String courseName) {
+        if (TextUtils.isEmpty(subjectName) && TextUtils.isEmpty(courseName)) {
+            tvCourseName.setVisibility(View.GONE);
+            return;
+        }
+        // A reused card may have been hidden by the previous bind.
+        tvCourseName.setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(subjectName)) {
             Drawable lineDrawable = BusinessUtils.createLineDrawable(subjectName, Color.parseColor("#EB002A"), Color.parseColor("#EB002A"));
             RealVericalImageSpanImageSpan span = new RealVericalImageSpanImageSpan(lineDrawable);
-            SpannableString spannableString = new SpannableString("xk ");
-            spannableString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(SUBJECT_TAG_PLACEHOLDER);
+            spannableString.setSpan(span, 0, SUBJECT_TAG_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
+            if (!TextUtils.isEmpty(courseName)) {
+                builder.append(" ");
+            }
         }
         builder.append(courseName);
         tvCourseName.setText(builder);
